The cart and order views show a shop activity by its raw name, so a missing, blank or padded name shows as an empty or untidy label, and the strategy text never appears. The activity should offer one tidy, never-null label that joins the name and the strategy.

Today the class hands out `actName` and `actStrategy` only as they are stored. The adapter and the order item view read `getActName()` and put it on screen. Both fields can be null or carry stray spaces from the server, and nothing stops a null reaching the view. If a view joins the name with other text, a null name would show as the word null. The strategy text is kept but has no shared way to appear next to the name, so each view would have to build its own.

I want one place that turns the two fields into the text a shopper sees. Both are trimmed. When both are present the label is the name followed by the strategy in brackets. When only one is present, that one is the label. When neither is set it is an empty string, never null. I call it `displayLabel()` and not `getDisplayLabel()`. A getter-style name could be taken for a bean property by a JSON mapper, which would add a new key to whatever this object is serialised into, and I do not want to touch any stored or sent format. `getActName()` and `getActStrategy()` stay exactly as they are, so every existing caller gets what it gets today. I also extend the header comment so it mentions the label.

Some examples of the new label:
- actName "Weekend deal " with actStrategy "100-10" gives "Weekend deal (100-10)". Today a view using `getActName()` shows "Weekend deal " with the trailing space, and no strategy.
- actName null with actStrategy "100-10" gives "100-10", where today the name is null.
- Both null, or both only spaces, give an empty string.

A test should pin down these four cases: both present, only the name, only the strategy, and neither. It should include the whitespace-only inputs. Switching the views over to the new label is separate work. The method only reads fields and never changes them, so it does not affect identity: equals and hashCode still use only shopId and actId.

@@ -2,7 +2,8 @@
  * Describes one sales activity of a shop: its ids, name, scope, strategy text and type, a
  * default-selected code, two lists of activity ids and a display flag. Identity is the pair shopId
  * and actId, because equals and hashCode read only those two fields. Sets and map keys therefore
- * merge entries with the same pair, whatever their other fields hold.
+ * merge entries with the same pair, whatever their other fields hold. For the screen it also
+ * offers one tidy label that joins the trimmed name and strategy text and is never null.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -51,6 +52,23 @@
 
     public void setActStrategy(String actStrategy) {
         this.actStrategy = actStrategy;
+    }
+
+    /**
+     * Text shown for this activity in the cart and order views: the trimmed name followed by the
+     * trimmed strategy text in brackets when both are present, either one alone when the other is
+     * missing or blank, or an empty string when neither is set. Never returns null.
+     */
+    public String displayLabel() {
+        String name = actName == null ? "" : actName.trim();
+        String strategy = actStrategy == null ? "" : actStrategy.trim();
+        if (name.length() == 0) {
+            return strategy;
+        }
+        if (strategy.length() == 0) {
+            return name;
+        }
+        return name + " (" + strategy + ")";
     }
 
     public int getActStrategyType() {
